The details web view cannot be left with the back key in any useful way. When a page opens fullscreen video, or the reader follows a link inside the loaded HTML, pressing back skips past both and leaves the screen. The fullscreen video is never closed properly. The reader also cannot return to the page they came from.

Screens embedding this view should be able to opt in to sensible back behaviour: close fullscreen content first, then step back through the web history, and only then let back fall through. Hosts that need their own logic should be able to trigger the same step themselves. Screens that do not opt in keep their current behaviour.

Today the view wraps a WebView, mContentWV, and a container, mCustomViewContainer, for fullscreen custom views. MyWebChromeClient swaps them around in onShowCustomView and onHideCustomView. Its public surface is small: setWebViewClient, loadHtmlDataURL, onPause and onResume. Nothing in it looks at key events. So when the back key arrives while focus is inside the view, it passes straight through the FrameLayout and the WebView to the Activity. The Activity then finishes or pops the fragment.

That causes two concrete problems.

The first is fullscreen video. When the page goes fullscreen, onShowCustomView hides mContentWV, attaches the platform's view to the container and stores the callback. The only way back is onHideCustomView, and that runs only if the page itself asks for it. A back press never gets there: the screen goes away with mCustomView still attached, and mCustomViewCallback is never told the view was hidden.

The second is navigation. JavaScript is on and the content is HTML with links. Once the reader follows a link, mContentWV has history, but nothing ever calls canGoBack or goBack on it.

I want to keep this an opt-in option, not a change in default behaviour. Several fragments and a widget embed this view, and they may already handle back themselves. With the option off, nothing about key handling or focus may change. So I add a boolean member, mHandleBackKey, defaulting to false, and a public setter, setHandleBackKey.

The logic itself goes into a public goBack. It first checks mCustomView. If a custom view is showing, it calls mWebChromeClient.onHideCustomView(), which dispatches to MyWebChromeClient and runs the existing teardown. That teardown removes the view, hides the container, notifies the callback and shows the WebView again. If no custom view is showing and mContentWV.canGoBack() is true, it calls mContentWV.goBack(). It returns whether it did anything. A matching canGoBack reports the same condition without acting, and isShowingCustomView exposes the fullscreen state. Hosts that prefer to handle back in their own Activity or fragment can call these directly, whether or not the option is on.

For the automatic path I override dispatchKeyEvent rather than onKeyDown. A FrameLayout only receives onKeyDown when it has focus itself. dispatchKeyEvent, on the other hand, runs for every key event routed to a focused descendant, and the WebView is normally that descendant. When the option is on and the key is KEYCODE_BACK, I consume ACTION_DOWN whenever canGoBack() is true. On ACTION_UP that is not cancelled, I perform goBack() and consume the event if it did something. Consuming the down as well keeps the pair consistent, so the Activity does not start tracking a press whose release we swallow. Anything else goes to super.dispatchKeyEvent unchanged.

Focus creates an edge case. onShowCustomView sets mContentWV to GONE, and a gone view loses focus. Focus may then move out of this view entirely, and the back key would never reach dispatchKeyEvent. So when the option is on, I make the container focusable in touch mode and request focus on it right after showing it. When the custom view is hidden again, I give focus back to mContentWV. I do both only under mHandleBackKey so focus behaviour stays as it is for hosts that have not opted in.

A few smaller points:
- If the page itself exits fullscreen, onHideCustomView runs as before and mCustomView becomes null, so a later back press just goes on to history.
- If a second onShowCustomView arrives while one is showing, the existing early return still rejects it. goBack only ever hides the view that is stored.
- A key event with the cancelled flag set is never acted on.

Two examples with the option on. First, the reader taps a link in the HTML from loadHtmlDataURL, and the WebView records the new page in its history. Today back leaves the screen. With the option, the down is consumed because canGoBack is true, the up calls mContentWV.goBack(), and the reader is back on the previous entry. A second press, with no history left and no custom view, returns false and falls through to the Activity as before. Second, a video goes fullscreen. Today back closes the screen with the callback never invoked. With the option, back calls onHideCustomView, the callback gets onCustomViewHidden, the WebView becomes visible and takes focus, and the screen stays.

A test should pin down the ordering:
- With a custom view showing and web history present, one goBack hides the custom view but does not navigate.
- The next goBack navigates.
- With neither present, goBack returns false.
- With the option off, dispatchKeyEvent passes back events through untouched.
- Focus requests happen only when the option is on.

The only import needed is android.view.KeyEvent. No existing method changes its signature. The fragments and widget that call setWebViewClient, loadHtmlDataURL, onPause and onResume compile and behave exactly as now until they call setHandleBackKey(true).

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,11 @@
     private FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * When true, the back key first closes a fullscreen custom view and then
+     * navigates back in the web history before falling through to the host.
+     */
+    private boolean mHandleBackKey;
 
     //--------------------------------------------------------------------
     // Methods
@@ -166,6 +172,57 @@
         mContentWV.onResume();
     }
 
+    /**
+     * Enable or disable automatic handling of the back key by this view.
+     *
+     * @param handleBackKey true to let this view consume back presses it can act on.
+     */
+    public void setHandleBackKey(boolean handleBackKey) {
+        mHandleBackKey = handleBackKey;
+    }
+
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * @return true if a back step can be performed by this view.
+     */
+    public boolean canGoBack() {
+        return mCustomView != null || mContentWV.canGoBack();
+    }
+
+    /**
+     * Close the fullscreen custom view if one is showing, otherwise go back
+     * in the web history.
+     *
+     * @return true if a back step was performed.
+     */
+    public boolean goBack() {
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mContentWV.canGoBack()) {
+            mContentWV.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mHandleBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && canGoBack()) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && goBack()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     //--------------------------------------------------------------------
     // INNER CLASSES
     //--------------------------------------------------------------------
@@ -195,6 +252,11 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            if (mHandleBackKey) {
+                // Keep focus inside this view so the back key still reaches it
+                mCustomViewContainer.setFocusableInTouchMode(true);
+                mCustomViewContainer.requestFocus();
+            }
         }
 
         /**
@@ -211,6 +273,9 @@
             mCustomViewContainer.setVisibility(View.GONE);
             mCustomViewCallback.onCustomViewHidden();
             mContentWV.setVisibility(View.VISIBLE);
+            if (mHandleBackKey) {
+                mContentWV.requestFocus();
+            }
         }
 
         /**
